Pull-to-refresh on the home feed does not cope with pagination that is already under way. If a later page is still waiting or in flight when a refresh lands, that page's sections can be appended to the fresh list, or its failure can be reported on it. If a later page has failed, a refresh leaves pagination stuck. If the refresh itself fails, the page counter is set back to one while the old rows stay, so scrolling loads duplicates. After a refresh, the list and its paging state should always match, whatever happens to the refresh.

The home feed has two request paths that share four fields. callHomePage asks for the first page. The scroll listener's loadNextPage sets isLoading, advances currentPage and posts FragmentHome.loadNextPage on the handler 100 ms later, which then runs callNextPage. Both callbacks read currentPage and lastPageIndex. Of the response callbacks, only the next-page success path clears isLoading.

The first weakness is where callHomePage resets currentPage. It does so before the request is sent. A comment there says a refresh after scrolling starts over, but the success branch is the only place the list is cleared. If the refresh fails, the failure callback and the bad-body branch leave the old rows and the loading footer in place, and currentPage now reads 1. Take a user who has scrolled through pages 1 to 3 with lastPageIndex 4 and then pulls to refresh while the server returns an error. The list still shows pages 1 to 3, but currentPage is 1. The next scroll trigger advances it to 2 and appends page 2 a second time.

The second weakness is that a successful refresh never clears isLoading. When a later page fails, both failure branches of callNextPage leave isLoading true and wait for the adapter's retry. If the user refreshes instead, the success branch clears the list, sets isLastPage to false and adds a footer when currentPage is below lastPageIndex. isLoading stays true, though, so the listener's isLoading override keeps reporting a load in progress. Page 2 is never requested, and the new footer spins forever.

The third weakness is that nothing ties a next-page request to the list it was made for. Say page 3 is in flight when a refresh succeeds. The list now holds page 1 and currentPage is 1. When the page 3 response arrives, callNextPage removes the footer, clears isLoading and appends page 3's sections directly under page 1. Because 1 is below lastPageIndex, it then adds a footer. The next scroll loads page 2 after that, so the feed reads 1, 3, 2. If the stale request fails instead, updateNoInternet(false) puts a retry state on the fresh list for a page that no longer exists. A request still sitting in the handler is worse. It fires after the reset, reads currentPage as 1 and fetches page 1 again as though it were a later page.

I want to keep the existing behaviour that a failed refresh leaves the old rows untouched. That means the paging state must change at the same moment the rows change, which is in the success branch of callHomePage and nowhere else. The request asks for page one through a local page value, and currentPage keeps describing the rows on screen until a good first page arrives. On success, the branch first clears pending posts from the handler with removeCallbacksAndMessages(null). It then bumps a new list generation counter and sets currentPage to page and isLoading to false right before adapter.clear(), and isLastPage to false right after it. The existing page-count and footer logic that follows still reads currentPage, which now equals 1, so the first-page footer decision works as before.

For in-flight requests, callNextPage captures the current generation and currentPage in finals before it enqueues, and sends the captured page. Both of its callbacks return at once if the generation has moved on. A stale success then cannot touch the footer, isLoading or the rows, and a stale failure cannot flag the fresh list. I considered calling cancel on the retrofit call. That would need the Call object kept in a field, and it would route the cancellation through onResponseFailure. I can't be sure how RestCallBack reports a cancelled call, probably as an ordinary failure with a message that would then be toasted. A counter check is local and certain.

The other option was to invalidate everything when a refresh starts. That goes wrong when the refresh fails. A page already in flight would be dropped while isLoading stays true, and the old list's footer would spin with nothing behind it. Bumping the generation only on a good first page avoids this. While a refresh is pending, a next-page response for the old list is still applied to the old list, which is still the list on screen. If the refresh then succeeds, it clears those rows anyway.

Clearing the handler on success is safe for the same reason. The only thing that posts to it is the scroll listener's loadNextPage. Any post waiting there belongs to the list being replaced, and isLoading is cleared in the same step, so the listener is free to start paging the new list.

The logs need care. The failure callback and the bad-body branch of callHomePage log "API Pagination Number " + currentPage. Today that always reads 1, because currentPage is set to 1 before the request. With the reset moved, currentPage could read 3 there. Those two log calls use the local page instead, so the recorded text stays "API Pagination Number 1". The success log keeps currentPage, which is 1 by then.

Running the examples again with the new lines: with pages 1 to 3 shown, a refresh that fails leaves currentPage at 3 and isLoading false. The next scroll requests page 4 and the list reads 1, 2, 3, 4 with no duplicate. With page 3 in flight and a successful refresh, the generation moves from, say, 0 to 1. The page 3 response sees 0 against 1 and returns. The list holds page 1 with a footer, isLoading is false, and the next scroll requests page 2. After a failed page 3 and a good refresh, isLoading is false, so paging resumes from page 2.

Some cases stay as they are on purpose. loadNextPage without network still clears isLoading and leaves currentPage advanced for the adapter's retry. retryPageLoad still requests the advanced page through callNextPage, and that now records the generation at retry time. Overlapping first-page requests both clear and fill the list, and the later one wins, as before. The class header, the handler comment and the comment beside the old reset have to describe the new behaviour. The new counter also needs its own comment.

A test should pin down three things. First, a failed first page after scrolling must leave currentPage and the rows alone. Second, a successful first page must clear isLoading and drop a pending handler post. Third, a next-page success or failure that completes after a successful refresh must leave the adapter's contents and footer exactly as the refresh left them. With a fake ApiClient that holds callbacks and releases them in a chosen order, all three come down to checking the adapter's item list and the listener's isLoading after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed sections in a vertical list, fetched page by page from the home page API.
  * The view is inflated once and kept, so the feed loads once per fragment instance and again on
- * refresh or retry. callHomePage resets to page one, replaces the list and reads the page count.
- * callNextPage appends later pages after the scroll listener has advanced currentPage. The shared
- * isLoading, isLastPage, currentPage and lastPageIndex fields tie the listener to both response
- * callbacks.
+ * refresh or retry. callHomePage asks for page one and, once that page arrives, resets the paging
+ * state, replaces the list and reads the page count. callNextPage appends later pages after the
+ * scroll listener has advanced currentPage, and drops its response if a first page has replaced
+ * the list since it was sent. The shared isLoading, isLastPage, currentPage and lastPageIndex
+ * fields tie the listener to both response callbacks.
  */
 package com.jaltanex.katesharma.homepage;
 
@@ -67,7 +68,13 @@
     private boolean isLastPage = false;
     private int lastPageIndex = 1, currentPage = 1;
     /**
-     * Main-thread handler that delays next-page requests after a scroll trigger.
+     * Bumped each time a first page replaces the list. A next-page response sent under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Main-thread handler that delays next-page requests after a scroll trigger. Requests still
+     * waiting here are dropped when a first page replaces the list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -165,9 +172,10 @@
     private void callHomePage() {
         errorProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resets to page one before the request, so a refresh after scrolling starts over.
-        currentPage = 1;
-        ApiClient.get().callHomePageApiV1(currentPage, "android", "1.2.0", "YOUR_ARTIST_ID").enqueue(new RestCallBack<HomeModel>() {
+        // Asks for page one without touching currentPage, so a failed refresh leaves the paging
+        // state matching the rows still shown. The reset happens when the first page arrives.
+        final int page = 1;
+        ApiClient.get().callHomePageApiV1(page, "android", "1.2.0", "YOUR_ARTIST_ID").enqueue(new RestCallBack<HomeModel>() {
             @Override
             public void onResponseSuccess(Response<HomeModel> response) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -176,7 +184,12 @@
                 if (body != null && body.statusCode == 200 && body.data != null) {
                     layoutNoInternet.setVisibility(View.GONE);
                     // Only a good first page clears the list, so a failed refresh leaves the old
-                    // rows in place.
+                    // rows in place. It also resets the paging state and abandons any next-page
+                    // request made for the old list, whether still waiting or in flight.
+                    handler.removeCallbacksAndMessages(null);
+                    listGeneration++;
+                    currentPage = page;
+                    isLoading = false;
                     adapter.clear();
                     isLastPage = false;
                     if (body.data.paginate != null && body.data.paginate.lastPage != null) {
@@ -198,7 +211,7 @@
                     // otherwise.
                     String message = body != null ? body.message : mContext.getString(R.string.str_something_wrong);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                    Utils.sendEventGA(screenName, "API Pagination Number " + page, "Error : Null or not 200");
                 }
             }
 
@@ -208,7 +221,7 @@
                 errorProgressBar.setVisibility(View.GONE);
                 layoutNoInternet.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
+                Utils.sendEventGA(screenName, "API Pagination Number " + page, message);
             }
         });
     }
@@ -236,9 +249,14 @@
      * Uses the lastPageIndex read from the first page, since this call does not read it again.
      */
     private void callNextPage() {
-        ApiClient.get().callHomePageApiV1(currentPage, "android", "1.2.0", "YOUR_ARTIST_ID").enqueue(new RestCallBack<HomeModel>() {
+        // Remembers the list and page this request is for, so its response can be dropped once a
+        // refresh has replaced the list.
+        final int generation = listGeneration;
+        final int page = currentPage;
+        ApiClient.get().callHomePageApiV1(page, "android", "1.2.0", "YOUR_ARTIST_ID").enqueue(new RestCallBack<HomeModel>() {
             @Override
             public void onResponseSuccess(Response<HomeModel> response) {
+                if (generation != listGeneration) return;
                 HomeModel body = response.body();
                 if (body != null && body.statusCode == 200 && body.data != null) {
                     // The footer is removed before the new sections are appended, so it can be
@@ -262,6 +280,7 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                if (generation != listGeneration) return;
                 adapter.updateNoInternet(false);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
